The frame synthesis tests check ids, lengths and signal names, but they say little about how signals are laid out inside a frame or when a frame is marked segmented. Only one bit position is checked anywhere, and only the oversized J1939 frame ever has its segmented flag examined. Nothing shows that two runs over the same CSV give the same frames, or that a missing CSV is refused rather than used. The suite should cover packing of split frames, segmentation of frames that fit in 8 bytes, repeatable output and the missing-file case.

The test class drives FrameBuilder through a small generate helper that opens a CSV, asserts that opening succeeded and then generates the frames. Each test except testJ1939Segmented passes a Bus and a frame name to assertFrame, which looks the frame up and checks id, dlc and the exact ordered list of signal names. The order of signals is pinned well this way, but their placement is not. In testCanFrames one line asserts that Setpoint, the second signal of fr_ECU2_control, sits at bit 32. That is the only call to getPosition in the file. The first signal and the continuation frame fr_ECU2_control_1 have no position checks at all. A synthesis that packed Torque at some offset other than 0, or that carried the bit offset of the first part over into the second, would pass every test.

The segmented flag has the same gap. testJ1939Segmented asserts isSegmented is true for a 12-byte frame. Nothing asserts that a frame within 8 bytes is not segmented. The interesting case is the split in testCanFrames. The 72 bits of control become an 8-byte part and a 1-byte part precisely so that neither needs segmentation. If the builder split the frame and also flagged it as segmented, the current tests would not notice.

I will add a second helper next to assertFrame rather than widening assertFrame itself. assertFrame is called with a varargs list of signal names, so it cannot easily take positions as well. Giving it an extra argument would also force position values into every call, including frames whose layout the test data does not make clear. A separate assertPositions(Frame, int...) checks that the signal count matches the number of positions and then compares getSignals().get(i).getPosition(frame) for each index. It uses the same call shape the file already uses for Setpoint. Like assertFrame, it checks the count exactly, so a stray extra signal fails.

The values come from what the test data already states. fr_ECU2_control has dlc 8, which is 64 bits, and holds Torque and Setpoint. Setpoint starts at 32, so Torque occupies bits 0 to 31. That gives assertPositions(control, 0, 32), which replaces the lone Setpoint assertion and keeps its check. fr_ECU2_control_1 is a one-byte frame holding only Mode, so Mode starts at 0 in its own frame. If the builder carried the offset over, it would report 64, and the test would then fail. The same reasoning applies in testSplitOrder. fr_E1_control_1 holds only B, so B must be at 0. I leave the positions in the first part, fr_E1_control, unchecked because the size of A is not stated anywhere in the test.

For segmentation, I assert isSegmented is false on both halves of the CAN1 split, at dlc 8 and dlc 1. I do the same on both halves of the split in testSplitOrder, at dlc 7 and dlc 5, and on the predefined EngineStatus frame at dlc 3. Together with the existing J1939 check this pins both sides of the 8-byte boundary. I do not add the check to the LIN frames, because the comments tie segmentation to CAN frames only.

Repeatability matters because the ids are assigned by urgency and size, with ties possibly broken by whatever order the builder iterates its inputs in. If that order came from a hash-based collection, two builders reading the same file could disagree. The new test builds the CAN1 bus twice from modelfiles/Aperf2_test0.csv with two separate FrameBuilder instances, so one builder's state cannot leak into the other. It checks that both buses have the same number of frames. Then, for each of the four frame names testCanFrames already relies on, it compares id, dlc, signal count and signal names in order. The messages carry the frame name, using TestCase's assertEquals(String, int, int) and assertEquals(String, String, String). As an example, fr_ECU2_control_1 must come out at 1022 and dlc 1 with Mode in both runs. The test does not repeat those literal values; testCanFrames already pins them. It only pins that the two runs agree.

The missing-file case relies on the contract that generate's own javadoc describes: openCSV reports failure through its boolean result. Today that false path is never exercised. It only ever appears inside an assertTrue. The new test creates a fresh builder and asserts openCSV returns false for a path under modelfiles that does not exist. If openCSV threw instead, the test would error, which is also worth knowing. Probably it returns false, as the javadoc implies.

Nothing existing is loosened. Every assertFrame call stays as it is, and the Setpoint check survives inside assertPositions. The comment above it is rewritten so that it describes both positions. Edge cases: assertPositions with a single position still checks that the frame has exactly one signal, so an extra signal in the continuation frame fails. The regeneration loop reads the signal count from the first run, but the sizes are compared before the loop, so an index past the end of the second list cannot be reached.

For the CAN1 example the new lines expect positions 0 and 32 in fr_ECU2_control and 0 in fr_ECU2_control_1, with neither segmented. Under the present lines only the 32 is checked.

@@ -35,6 +35,16 @@
 			assertEquals(signals[i], frame.getSignals().get(i).getName());
 	}
 
+	/**
+	 * Checks the bit position of every signal of the frame in order, so a gap, an overlap or an
+	 * extra signal fails.
+	 */
+	private void assertPositions(Frame frame, int... positions) {
+		assertEquals(positions.length, frame.getSignals().size());
+		for (int i = 0; i < positions.length; i++)
+			assertEquals(positions[i], frame.getSignals().get(i).getPosition(frame));
+	}
+
 	public void testCanFrames() {
 		Bus can = generate("modelfiles/Aperf2_test0.csv").getBus("CAN1");
 		// Four frames give a step of 409: the first id sits half a step in at 204, then 613, 1022
@@ -48,8 +58,13 @@
 		assertFrame(can, "fr_ECU2_control_1", 1022, 1, "Mode");
 		assertFrame(can, "fr_ECU3", 1431, 1, "Status");
 		Frame control = can.getFrame("fr_ECU2_control");
-		// Setpoint is the second signal of the first part and starts at bit 32.
-		assertEquals(32, control.getSignals().get(1).getPosition(control));
+		// Torque opens the first part at bit 0 and Setpoint, the second signal, starts at bit 32.
+		assertPositions(control, 0, 32);
+		// The remaining byte is a frame of its own, so Mode starts again at bit 0.
+		assertPositions(can.getFrame("fr_ECU2_control_1"), 0);
+		// Splitting keeps both parts within 8 bytes, so neither needs segmentation.
+		assertFalse(control.isSegmented());
+		assertFalse(can.getFrame("fr_ECU2_control_1").isSegmented());
 	}
 
 	public void testPredefinedAndLinFrames() {
@@ -59,6 +74,8 @@
 		// EngineStatus is defined in the CSV, so it keeps its own name and id 100 rather than a
 		// spread id.
 		assertFrame(can, "EngineStatus", 100, 3, "EngineSpeed", "EngineTemp");
+		// At three bytes the predefined frame fits one CAN frame and is not segmented.
+		assertFalse(can.getFrame("EngineStatus").isSegmented());
 		assertFrame(can, "fr_BrakeRequest", 204, 1, "BrakeRequest");
 		Bus lin = builder.getBus("LIN1");
 		// On LIN the ids are plain counts from 0, not spread over 2047.
@@ -83,5 +100,35 @@
 		// lower id although it sits in the _1 part.
 		assertFrame(can, "fr_E1_control", 1023, 7, "A", "C");
 		assertFrame(can, "fr_E1_control_1", 341, 5, "B");
+		// B is alone in the second part and starts it at bit 0.
+		assertPositions(can.getFrame("fr_E1_control_1"), 0);
+		assertFalse(can.getFrame("fr_E1_control").isSegmented());
+		assertFalse(can.getFrame("fr_E1_control_1").isSegmented());
+	}
+
+	/**
+	 * The synthesis must depend on nothing but the CSV, so two runs over the same file give the
+	 * same ids, lengths and signal order.
+	 */
+	public void testRegenerationIsStable() {
+		Bus first = generate("modelfiles/Aperf2_test0.csv").getBus("CAN1");
+		Bus second = generate("modelfiles/Aperf2_test0.csv").getBus("CAN1");
+		assertEquals(first.getFrames().size(), second.getFrames().size());
+		String[] names = { "fr_ECU1", "fr_ECU2_control", "fr_ECU2_control_1", "fr_ECU3" };
+		for (String name : names) {
+			Frame a = first.getFrame(name);
+			Frame b = second.getFrame(name);
+			assertEquals(name, a.getFrameId(), b.getFrameId());
+			assertEquals(name, a.getDlc(), b.getDlc());
+			assertEquals(name, a.getSignals().size(), b.getSignals().size());
+			for (int i = 0; i < a.getSignals().size(); i++)
+				assertEquals(name, a.getSignals().get(i).getName(), b.getSignals().get(i).getName());
+		}
+	}
+
+	public void testMissingCsvIsRejected() {
+		FrameBuilder builder = new FrameBuilder();
+		// openCSV reports a missing file through its result, which is what generate relies on
+		assertFalse(builder.openCSV(new File("modelfiles/no_such_file.csv")));
 	}
 }
